The large-video ad item layout has an app-info block with rows for app name, developer, package size, version, permissions and the privacy policy. Today that block is always hidden, and the ad's compliance info is fetched and then ignored, so download ads never show who publishes the app or how to read its privacy policy and permissions. When an ad provides compliance info, the block should show the rows that have content, and the privacy and permission entries should open their pages. A reused row must not keep details from the ad bound before.

Today `createView` inflates the large-video layout and looks up seven text views inside the `app_info` block: `appNameText`, `authorText`, `packageSizeText`, `permissionsUrlText`, `permissionsContentTextView`, `privacyAgreementTextView` and `versionNameTextView`. They are only locals, so nothing stores them in the holder. On the reuse branch the holder comes back from the tag and they are gone. In `bindAdView` the call `mTTFeedAd.getComplianceInfo()` runs and its result is dropped, and the next line hides `appInfoLayout` on every bind. The layout reserves room for compliance details that the code never fills in.

For a download ad this is a real gap. The details that let a user judge an app before downloading it are the publisher, the version, the permissions it asks for and its privacy policy, and the item never shows any of them. The data already comes with the ad through the compliance info object from the ad SDK, which offers `getAppName`, `getDeveloperName`, `getAppVersion`, `getPermissionsMap`, `getPermissionUrl` and `getPrivacyUrl`. So the fix is to connect data the code already fetches to views it already finds.

The holder is the right home for these views. It already caches every other subview the binding code uses so a reused row skips `findViewById`, and the app-info rows need the same treatment, because the reuse branch has nothing else to read them from. I add seven `TextView` fields to `AdViewHolder`: `appNameView`, `authorView`, `packageSizeView`, `permissionsUrlView`, `permissionsContentView`, `privacyAgreementView` and `versionNameView`. In `createView` the `findViewById` results go into those fields instead of locals. The fields go on the base class and not on `VideoAdViewHolder`, because `appInfoLayout` already lives there and the binding code works on the base type.

I move the work out of `bindAdView` into a private `bindComplianceInfo` plus three small helpers, so the already long method only gains one call. The first helper, `setComplianceText`, shows a row as a label followed by the value, or hides it and clears its text when the value is empty. The second, `setComplianceLink`, shows a fixed label such as 隐私协议 and opens the URL on click. The third, `formatPermissions`, turns the permissions map into one line per permission. The text and link helpers return whether they showed their row. `bindComplianceInfo` ORs those results with the non-short-circuit `|=`, so every row is updated even after one has already shown content. The block becomes visible only when at least one row has content. If the info is present but every field is empty, the block stays hidden.

Reuse is the edge case that matters most. `createView` hands back the same view for a different ad, and `sourceView` already shows that stale text is a known concern: an empty source is written as "" for exactly that reason. The new rows follow the same rule. An empty value clears the text and hides the row. An empty URL hides the link row, removes its click listener and sets it non-clickable, so the previous ad's URL cannot still open from a reused view. When the compliance info is null the whole block is hidden. In that case a row may still hold old text, but it cannot be seen, and the next bind that shows the block rewrites every row first.

The layout has a package-size row, but the compliance info has no size getter. I could keep showing whatever default text the layout has, or leave the row visible and empty. Both look broken, so `bindComplianceInfo` always hides `packageSizeView` when it is set. I say so in the helper's comment, so nobody thinks the row was forgotten.

For the URLs I chose a short label with a click handler instead of printing the raw address. Permission and privacy URLs tend to be long and would wrap badly in a feed item, and the point is to let the user open the page. The handler starts an `ACTION_VIEW` intent with `Uri.parse(url)` from the activity that was passed in. If no browser exists it catches `ActivityNotFoundException` and shows a short toast, using the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` pattern the interaction-type fallback already uses. These rows are children of `bindView`, which is registered as a click area. A text row with no listener passes its taps up to the item and so counts as an ad click. A link row with a listener handles its own tap, so opening the privacy policy does not also register an ad click. That is the behaviour a user would expect.

`formatPermissions` returns "" for a null or empty map, skips entries with an empty key, and writes each permission as its name, plus "：" and the description when one is present, with entries separated by newlines. The content row uses the label "权限内容：" followed by a newline, so the list starts on its own line below the label.

On null handling, `appInfoLayout` is still dereferenced without a check, just as the line it replaces did. The method comment already requires it to be set, and `createView` always sets it, so that contract stays. The seven new row fields are null by default on every holder subclass. A holder built elsewhere with only the old fields set should keep working, so the helpers skip a null row, and `bindComplianceInfo` checks `packageSizeView` before hiding it.

Here is a first example: compliance info with app name "Reader", version "2.1.0", empty developer, an empty permissions map, a privacy URL, and no permission URL. With the present lines the block is hidden and nothing shows. With the new lines the block is visible and shows "应用名称：Reader", "版本号：2.1.0" and a clickable 隐私协议 row. The developer, permissions-content, permission-link and package-size rows are hidden.

Here is a second example: a web ad of interaction type 3 whose `getComplianceInfo()` returns null. Today the block is hidden, and it stays hidden under the new lines. The title, description, source, icon and button logic that runs after this point in `bindAdView` is untouched, so such ads look exactly as they do now.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, the SDK's `ComplianceInfo` and `java.util.Map`. The header comment says `bindAdView` writes the title, description, source, icon and button label. It has to mention the app-info block, and the comment above the old hide line has to describe the new conditional behaviour instead of "hidden on every bind".

A test should pin down several things. A null compliance info leaves `appInfoLayout` GONE. An info object with all fields empty also leaves it GONE. A single non-empty app name makes the block VISIBLE with only that row shown. After binding an ad with a privacy URL and then rebinding the same view to an ad without one, the privacy row is GONE and has no click listener. The package-size row is GONE whenever compliance info is bound. Finally, a map holding one entry with an empty key and one real entry formats to just the real entry.

@@ -3,12 +3,17 @@
  * inflates the large-video item layout on first use, caches its subviews in a VideoAdViewHolder
  * stored as the view's tag, and builds a MediationViewBinder mapping ad fields to view ids. On
  * reuse it reads the holder and binder back from the tag, so inflation happens once per row view.
- * It then calls bindAdView, which sets up the dislike icon, registers click areas with the ad, and
- * writes the title, description, source, icon and button label.
+ * It then calls bindAdView, which sets up the dislike icon, registers click areas with the ad,
+ * writes the title, description, source, icon and button label, and fills the app-info block from
+ * the ad's compliance info (app name, developer, version, permissions, permission and privacy
+ * links) when the ad provides it.
  */
 package ad.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import xxgh.lp.cn.R;
 
@@ -52,6 +59,16 @@
         public TextView descView = null;
         public TextView sourceView = null;
         public LinearLayout appInfoLayout = null;
+        /**
+         * Rows inside appInfoLayout. A row left null is skipped when compliance info is bound.
+         */
+        public TextView appNameView = null;
+        public TextView authorView = null;
+        public TextView packageSizeView = null;
+        public TextView permissionsUrlView = null;
+        public TextView permissionsContentView = null;
+        public TextView privacyAgreementView = null;
+        public TextView versionNameView = null;
     }
 
     /**
@@ -113,13 +130,13 @@
                 videoAdViewHolder.ctaButton = (Button) bindView.findViewById(R.id.btn_listitem_creative);
                 RelativeLayout adLogoLayout = (RelativeLayout) bindView.findViewById(R.id.tt_ad_logo);
                 videoAdViewHolder.appInfoLayout = (LinearLayout) bindView.findViewById(R.id.app_info);
-                TextView appNameText = (TextView) bindView.findViewById(R.id.app_name);
-                TextView authorText = (TextView) bindView.findViewById(R.id.author_name);
-                TextView packageSizeText = (TextView) bindView.findViewById(R.id.package_size);
-                TextView permissionsUrlText = (TextView) bindView.findViewById(R.id.permissions_url);
-                TextView permissionsContentTextView = (TextView) bindView.findViewById(R.id.permissions_content);
-                TextView privacyAgreementTextView = (TextView) bindView.findViewById(R.id.privacy_agreement);
-                TextView versionNameTextView = (TextView) bindView.findViewById(R.id.version_name);
+                videoAdViewHolder.appNameView = (TextView) bindView.findViewById(R.id.app_name);
+                videoAdViewHolder.authorView = (TextView) bindView.findViewById(R.id.author_name);
+                videoAdViewHolder.packageSizeView = (TextView) bindView.findViewById(R.id.package_size);
+                videoAdViewHolder.permissionsUrlView = (TextView) bindView.findViewById(R.id.permissions_url);
+                videoAdViewHolder.permissionsContentView = (TextView) bindView.findViewById(R.id.permissions_content);
+                videoAdViewHolder.privacyAgreementView = (TextView) bindView.findViewById(R.id.privacy_agreement);
+                videoAdViewHolder.versionNameView = (TextView) bindView.findViewById(R.id.version_name);
 
                 //加载视频列表UI并且绑定广告数据.
                 mMediationViewBinder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_video).titleId(R.id.tv_listitem_ad_title).sourceId(R.id.tv_listitem_ad_source).descriptionTextId(R.id.tv_listitem_ad_desc).mediaViewIdId(R.id.iv_listitem_video).callToActionId(R.id.btn_listitem_creative).logoLayoutId(R.id.tt_ad_logo).iconImageId(R.id.iv_listitem_icon).build();
@@ -166,9 +183,9 @@
             }
         }
 
-        mTTFeedAd.getComplianceInfo();
-        // The app-info block is hidden on every bind, whatever the compliance info holds.
-        adViewHolder.appInfoLayout.setVisibility(View.GONE);
+        // The app-info block shows the app's compliance details when the ad provides them, and is
+        // hidden otherwise so a reused view does not keep the previous ad's details.
+        bindComplianceInfo(adViewHolder, mTTFeedAd.getComplianceInfo(), mActivity);
 
         // Click areas: the whole item, the three text views, the icon, and the media view chosen
         // by holder type.
@@ -239,5 +256,102 @@
 
     }
 
+    /**
+     * Fills the app-info block from the ad's compliance info. The block is shown only when the
+     * info is present and at least one row has content; each row without content is hidden and
+     * cleared, so a reused view never keeps rows from the ad bound before. The layout has a
+     * package-size row, but the compliance info carries no size, so that row is always hidden.
+     */
+    private static void bindComplianceInfo(AdViewHolder adViewHolder, ComplianceInfo complianceInfo, final Activity mActivity) {
+        if (adViewHolder.packageSizeView != null) {
+            adViewHolder.packageSizeView.setVisibility(View.GONE);
+        }
+        if (complianceInfo == null) {
+            adViewHolder.appInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Non-short-circuit OR so that every row is updated.
+        boolean hasContent = false;
+        hasContent |= setComplianceText(adViewHolder.appNameView, "应用名称：", complianceInfo.getAppName());
+        hasContent |= setComplianceText(adViewHolder.authorView, "开发者：", complianceInfo.getDeveloperName());
+        hasContent |= setComplianceText(adViewHolder.versionNameView, "版本号：", complianceInfo.getAppVersion());
+        hasContent |= setComplianceText(adViewHolder.permissionsContentView, "权限内容：\n", formatPermissions(complianceInfo.getPermissionsMap()));
+        hasContent |= setComplianceLink(adViewHolder.permissionsUrlView, "权限详情", complianceInfo.getPermissionUrl(), mActivity);
+        hasContent |= setComplianceLink(adViewHolder.privacyAgreementView, "隐私协议", complianceInfo.getPrivacyUrl(), mActivity);
+        adViewHolder.appInfoLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows label followed by value, or clears and hides the row when value is null or empty.
+     * Returns whether the row is shown.
+     */
+    private static boolean setComplianceText(TextView textView, String label, String value) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows label as a link that opens url in a browser, or hides the row and drops its click
+     * handler when url is null or empty. The link handles its own click, so opening it is not
+     * counted as a click on the ad. Returns whether the row is shown.
+     */
+    private static boolean setComplianceLink(TextView textView, String label, final String url, final Activity mActivity) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One line per permission: its name, then "：" and its description when there is one.
+     * Entries with an empty name are skipped; a null or empty map gives "".
+     */
+    private static String formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append('：').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
